When a tap on the map lands on the wrong layer, or on none, nothing in the log shows where it went. The view is equally silent when its zoom attacher is built, replaced or released, and when layers are added or removed, including a removal that matches nothing. We want enough diagnostics to follow a tap to the layer that claimed it and to follow each attacher from creation to release. Routine messages should stay off unless debug logging is enabled for the view; a removal that finds no layer should always give a warning. Tap, layer and attacher behaviour must not change.

The tap listener is where most of the confusing behaviour can arise, and it keeps its result to itself. It walks the layers from the highest index down, sets `handled` when `onBaseLayerTap` returns true, and breaks. If nothing claims the tap, `onTapMissed` runs. The index and the layer that won are both known at that moment and both are thrown away, so someone asking why a marker did not react has to attach a debugger or guess.

Order makes this worth recording. `QMapView` adds its marker layer first and its region layer second, so the region layer is asked first. If a region covers a marker and claims the tap, the marker layer is never consulted, and from outside that looks the same as a marker with a poor hit area. A line naming the claiming layer and its index separates the two cases at once.

Take a tap at x 0.25 and y 0.5 with those two layers, where the region layer returns true. Today `handled` becomes true, the loop breaks at index 1 and the log has no trace of it. With debug logging enabled, the new lines write "Tap at 0.25,0.5 claimed by", then the layer's class name and identity, then "at index 1". If both layers return false, the message is "Tap at 0.25,0.5 claimed by no layer, layers: 2", and `onTapMissed` is called just as it is now. I write that message before the call, so whatever the subclass does in response comes after its cause in the log.

The attacher has a similar gap. `initAttacher` assigns a fresh `PhotoViewAttacher` over whatever `mAttacher` held, and its comment says it is reached from the constructors, on reattach and from `QMapView.reset`. On detach, `cleanup` is called on the current one. When gestures act strangely, the useful question is whether the attacher that was replaced had been released first. I could add a reason argument to `initAttacher`, but a subclass calls it with no arguments, and a reason would still not show which object was involved.

So I identify the objects instead. The build message names the new attacher and the one it replaces, and the detach message names the one being released. If the log says an attacher was replaced and no earlier line says that same attacher was released, it was swapped out while still live. In the first construction there is no previous attacher, so the message says "replacing none". That needs nothing beyond a local variable holding the old reference, and the assignment itself is unchanged.

One trap sits in `initAttacher`: the constructors reach it before `mLayers` is assigned. A layer count would be tempting in that message, but reading it there would throw a `NullPointerException` while the view is being constructed, and only with debug logging on, which is a nasty way for a diagnostic to fail. I leave the count out and put a comment beside the message so that nobody adds it later.

`addLayer` and `removeLayer` matter because indices in the tap messages mean little unless the log also shows how the list was built. Adding reports the index the layer received. `removeLayer` currently discards the boolean that `ArrayList.remove` returns, so asking to remove a layer that is not in the list looks exactly like success. I keep that result. A real removal gets a debug line with the number of layers left, and a failed one gets a warning. With one layer A in the list, removing A reports 0 left, while removing some other layer B leaves A in place and warns. The list ends up the same as it does today in both cases.

The levels follow from how often each event happens. Taps, builds and detaches are normal, so they go through `Log.isLoggable` at debug level, which Android turns off by default, and their strings are only built when the check passes. A failed removal is a mistake in the calling code and should be rare, so its warning is not guarded. I add no message for drawing, since one line per frame would bury everything else during a pan or zoom.

All messages that name a layer or an attacher share a small `describe` helper. It gives the simple class name with the identity hash in hex, so two layers of the same class stay distinguishable, and it avoids `toString`, which a layer could override with something long. It also accepts null. The list accepts a null layer today, and a diagnostic must not be the thing that starts throwing in `addLayer` or `removeLayer`.

A test should pin down behaviour with debug logging both on and off: the topmost claiming layer still stops the walk, `onTapMissed` still runs exactly once when nobody claims the tap, and constructing the view with debug enabled does not throw. It should also check that removing an unknown layer leaves the list intact and produces one warning, and that the attacher named at detach is the one named in the latest build message.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 abstract class BaseLayerView extends ImageView {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.BaseLayerView DEBUG" turns
+    // them on.
+    private static final String TAG = "BaseLayerView";
 
     protected PhotoViewAttacher mAttacher;
     protected float MAX_SCALE = 10f;
@@ -38,11 +43,21 @@
 	            Layer layer = mLayers.get(i);
 	            if (layer.onBaseLayerTap(BaseLayerView.this, x, y)) {
 	                handled = true;
+	                // Layers below this index are never asked, so the index shows who was shadowed.
+	                if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                    Log.d(TAG, "Tap at " + x + "," + y + " claimed by " + describe(layer)
+	                            + " at index " + i);
+	                }
 	                break;
 	            }
 	        }
-	        if (!handled)
+	        if (!handled) {
+	            if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                Log.d(TAG, "Tap at " + x + "," + y + " claimed by no layer, layers: "
+	                        + mLayers.size());
+	            }
 	            onTapMissed();
+	        }
 		}    	 
     };
     
@@ -77,19 +92,44 @@
      * mPhotoTapListener; called by the constructors, on reattach and by QMapView.reset.
      */
     protected void initAttacher() {
+        PhotoViewAttacher previous = mAttacher;
         mAttacher = new PhotoViewAttacher(this);
+        // Do not log mLayers here: the constructors call this before it is assigned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe(mAttacher) + ", replacing " + describe(previous));
+        }
         mAttacher.setMaxScale(10f);
         
         mAttacher.setOnPhotoTapListener(mPhotoTapListener);
         
     }
 
+    /**
+     * Names a layer or attacher in log messages by class and identity, so that two instances of
+     * one class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     protected void addLayer(Layer layer) {
         mLayers.add(layer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describe(layer) + " at index " + (mLayers.size() - 1));
+        }
     }
 
     protected void removeLayer(Layer layer) {
-        mLayers.remove(layer);
+        boolean removed = mLayers.remove(layer);
+        if (!removed) {
+            Log.w(TAG, "Cannot remove " + describe(layer) + ", it is not in this view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + describe(layer) + ", layers left: " + mLayers.size());
+        }
     }
     
     protected void clear() {
@@ -113,6 +153,9 @@
     protected void onDetachedFromWindow() {
         // Releases the attacher before the view detaches. onAttachedToWindow runs initAttacher
         // again when the view is reattached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching, releasing " + describe(mAttacher));
+        }
         mAttacher.cleanup();
         mAttacherReleased = true;
         super.onDetachedFromWindow();
